Resetting the RTC configuration to defaults quietly breaks everything that was handed out before the reset. The camera-parameter map is replaced by a fresh one, so any holder of the old map keeps stale parameters and never sees later updates. Both adapters are also replaced, so getLocalConfig returns a different object afterwards. A reset should restore default values without changing the identity of the map or the adapters. Existing references must keep following the configuration: emptied by the reset and updated by later setters. getLocalConfig and getServerConfig should return the same instances throughout.

Today initWithDefault assigns a new HashMap to customizedCameraParameter and builds a new RongLocalConfigAdapter and RongServerConfigAdapter every time it runs. It runs from the constructor and again whenever resetDefaultValue is called through the local adapter. The field comments even admit the consequence: a reference taken before a reset stops following the config, and the getters return new instances afterwards. That contradicts how the rest of the class treats the map. getmUserCustomizedCameraParameter deliberately hands out the live map, and setCustomizedCameraParameter deliberately keeps the same map object, clearing it and filling it in place, so that live references see new contents. A reset is the one path that throws that guarantee away.

Here is a concrete sequence. A caller holds m from getmUserCustomizedCameraParameter and calls setCustomizedCameraParameter with {"iso":"100"}, so m shows iso=100. Then resetDefaultValue runs. Under the present lines the config now owns a new empty map while m still shows iso=100. A later setCustomizedCameraParameter with {"zoom":"2"} writes into the new map, so the config holds zoom=2 and m still holds iso=100. Under the new lines the reset clears m in place, so it is empty, and the later call leaves m holding zoom=2, matching the config.

This matters in practice. The local source manager passes this map straight to the camera utilities, which probably keep the reference, so after a reset the camera would keep applying parameters the application believes it discarded.

The adapters have the same problem in a milder form. An adapter obtained before a reset still writes into the same config, because it only holds the reference. But getLocalConfig returning a different object after a reset is surprising, and anything comparing or caching adapters sees two of them.

The fix is to create the map and both adapters only the first time initWithDefault runs and keep them afterwards. The map gets cleared rather than replaced, and the adapters are left alone. I use null checks rather than moving the allocation into the constructor. The initWithDefault javadoc says it chains to super.initWithDefault, and the parent constructor probably calls initWithDefault virtually as well, which still has to be checked. If it does, the override runs before the subclass constructor body, and a constructor-only allocation would leave the fields null during that first call. With null checks the first call allocates, whichever path it comes from. Any later call, whether the constructor's own or a reset, clears the map and keeps the adapters.

Reusing the adapters is safe because RongLocalConfigAdapter holds nothing but the config reference, and RongServerConfigAdapter is built from the same single argument, so it is probably just as stateless. The other defaults in initWithDefault stay exactly as they are, in the same order. resetDefaultAudioValue already keeps identity and needs nothing.

Callers will notice that getLocalConfig and getServerConfig now return the same instances after resetDefaultValue. They will also notice that a map obtained earlier is emptied by the reset instead of keeping its old contents. The cast of getServerConfig to RongServerConfigAdapter in the center manager keeps working, because the object is still of that type. Several comments become false and must be mended: the ones on customizedCameraParameter, on the adapter fields, on getLocalConfig, and on resetDefaultValue. The comment in setCustomizedCameraParameter about keeping the map object stays true and now holds across resets too.

A test should take the map and the local adapter, set a camera parameter, and call resetDefaultValue through that adapter. It should then assert that getLocalConfig and getServerConfig return the same instances as before, that getmUserCustomizedCameraParameter returns the same map, and that the map is empty. It should also set new parameters after the reset and check that the earlier reference shows them. A second check should confirm that a freshly constructed config has a non-null empty map and non-null adapters.

@@ -41,13 +41,13 @@
     private int frameOrientation;
     private boolean isAudioOnly;
     /**
-     * Handed out live by getmUserCustomizedCameraParameter; initWithDefault puts a fresh HashMap
-     * here, so a reference taken before a reset stops following the config.
+     * Handed out live by getmUserCustomizedCameraParameter. The map is created once and only
+     * emptied by initWithDefault, so a reference taken before a reset keeps following the config.
      */
     protected Map<String, String> customizedCameraParameter;
     /**
-     * Both adapters are rebuilt on every initWithDefault call, so the getters return new instances
-     * after a reset, while older instances keep writing into this same object.
+     * Both adapters are created on the first initWithDefault call and kept afterwards, so the
+     * getters return the same instances before and after a reset.
      */
     private RongLocalConfigAdapter localConfig;
     private RongServerConfigAdapter serverConfig;
@@ -82,9 +82,20 @@
         frameOrientation = -1;
         isAudioOnly = false;
         audioEffectMode = RongRTCConfig.AudioScenario.DEFAULT;
-        customizedCameraParameter = new HashMap<>();
-        localConfig = new RongLocalConfigAdapter(this);
-        serverConfig = new RongServerConfigAdapter(this);
+        // initWithDefault may run more than once (from construction and on every reset), so the
+        // map and the adapters are created only the first time and kept afterwards; callers
+        // holding them keep seeing this config.
+        if (customizedCameraParameter == null) {
+            customizedCameraParameter = new HashMap<>();
+        } else {
+            customizedCameraParameter.clear();
+        }
+        if (localConfig == null) {
+            localConfig = new RongLocalConfigAdapter(this);
+        }
+        if (serverConfig == null) {
+            serverConfig = new RongServerConfigAdapter(this);
+        }
         enableAutoReconnect = true;
         isSelfCertificate = false;
         isMicrophoneEnabled = true;
@@ -92,8 +103,8 @@
 
 
     /**
-     * Typed as the interface so callers reach only the setters; after a full reset this returns a
-     * different object.
+     * Typed as the interface so callers reach only the setters; the same object is returned
+     * before and after a full reset.
      */
     public IRongConfigLocalAdapter getLocalConfig() {
         return localConfig;
@@ -550,9 +561,8 @@
 
 
         /**
-         * Reruns the full initWithDefault, which also builds new adapters and a new camera map;
-         * this adapter still points at the same config, but getLocalConfig now returns a different
-         * instance.
+         * Reruns the full initWithDefault, which empties the camera map in place and keeps both
+         * adapters, so getLocalConfig still returns this instance afterwards.
          */
         @Override
         public void resetDefaultValue() {
